The login screen sends whatever is in the account and password fields straight to the server. Blank or whitespace-only input still costs a network round trip and comes back as a server error toast. Nothing stops the same form from being sent twice while a request is still pending. The keyboard's done key on the password field does nothing.

The screen should catch empty fields locally and point at the one that needs filling. It should offer the submit button only when both fields hold text, and it should never start a second login until the first has answered. Pressing done after typing the password should log in just as the button does.

Today the submit button's click listener calls login() without any precondition. login() checks only connectivity, then opens the progress dialog and puts the trimmed contents of ed_name and password_name into params under "Mov" and "Password". An empty account or an account made only of spaces therefore goes out as an empty string. The user then waits for the server to answer with Success false and an ErrorMessage, which is shown in a long toast. That is a full request for something the client can tell is wrong before it sends anything.

The second weakness is re-entry. Nothing in the activity records that a request is in flight. Whether a second tap can reach the button depends on how AppUtils.showProgressDialog builds its dialog, and that still has to be checked. It is probably cancelable with the back key, which would leave the request running and the button live. In that case another tap calls login() again and sends a second, identical request through HttpClient, and two callbacks then race to store a token and finish the activity.

The third gap is smaller. The password field has no editor action handling, so the done or enter key on the soft keyboard does not submit. The user has to close the keyboard or reach for the button.

I treat these as one feature, which is a proper submission flow for the form. The parts depend on one another. The enabled state of the button has to know about both the field contents and the in-flight state, and the validation has to cover every path into login(), including the keyboard path that bypasses the button.

For the in-flight state I add a boolean loginInProgress beside passwordHidden. login() returns immediately while it is true. It becomes true only after the connectivity check passes and the progress dialog is shown, at the same moment the submit button is disabled. A missing connection therefore never locks the form. Both callbacks reset the flag through one small helper, finishLoginRequest(), right after AppUtils.dismissProgressDialog(). In onSuccess the reset comes before the JSON is read, so the form becomes usable again in the Success false branch and after a JSONException. In the Success true branch the activity finishes anyway, so the reset is harmless there.

I could have relied only on disabling the button and skipped the flag, but login() is public and the editor action calls it directly. A flag inside login() guards every entry point, while button state alone covers only one. I keep the button disabled as well so the user can see that a request is pending.

Validation happens in a private validateInput(account, password) that login() calls before the connectivity check. The trimmed strings are computed once at the top of login() and reused for both validation and params. The value that is checked is then exactly the value that is sent, and the trimming behaviour stays as it is, so "  abc " is still sent as "abc". A blank account sets an error on ed_name and moves focus there. A blank password does the same on password_name. The account is checked first, so with both empty only the account field is marked. The messages are hard-coded Chinese strings, in line with the existing "登入失败" toast in onFailure. I add no length or format rules, because the server's rules for "Mov" and "Password" are not something I can infer, and rejecting input the server would accept would be worse than the current behaviour.

The enabled state lives in updateSubmitState(). It enables submit only when both fields are non-blank after trimming and loginInProgress is false. The existing ed_name TextWatcher already runs on every change to decide whether clearButton is shown. I add a call to updateSubmitState() at the end of its onTextChanged. That also covers the clearButton path, since setText("") fires the watcher. password_name gets its own TextWatcher that only refreshes the state. onCreate calls updateSubmitState() once at the end, so the button starts disabled on an empty form. That call has to come after all listeners and views are set up, because it reads both fields and submit.

For the keyboard I set IME_ACTION_DONE on password_name and add an OnEditorActionListener. It calls login() when actionId is IME_ACTION_DONE, and also on a hardware enter key-down event for keyboards that report enter instead of an action. It returns true when it handles the action and false otherwise. Because login() validates, pressing done with an empty account shows the error on the account field rather than sending anything, and that is the only way the validation errors can appear while the button is disabled. The eyeButton toggle calls setInputType. That leaves the IME options alone, so switching password visibility does not lose the done action. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take an account field containing three spaces and a password "secret". Under the present lines, tapping submit with a connection opens the dialog and sends Mov as an empty string with Password "secret", then shows whatever ErrorMessage the server returns. Under the new lines the submit button is disabled, because the trimmed account is empty. Pressing done on the keyboard reaches validateInput, which puts the account error on ed_name and focuses it. No dialog opens and no request is sent.

Now take "13800000000" and "secret" with a connection, where the user taps submit and then backs out of the dialog and taps again. Under the present lines the second tap probably sends a second request. Under the new lines the first call sets loginInProgress and disables submit, and a second call to login() returns at once. When onFailure arrives it dismisses the dialog, runs finishLoginRequest(), re-enables the button because both fields are still filled, and shows the same "登入失败" toast as before.

The rest stays as it is. The URL, the header map, the "Mov" and "Password" keys, the token and profile storage, the "NickName" extra and RESULT_OK are untouched. Callers that start this activity with a plain Intent and wait for its result see the same outcome as today. I update the comment in login() so that it says the values were trimmed above rather than at the put calls, and I add a comment on the flag and the helpers. The comment on the ed_name watcher stays true, since it still only describes the clear button, and I note the extra refresh next to the new call.

A test should pin these points down. Submit starts disabled, becomes enabled only when both fields hold non-space text, and turns off again when either is cleared. A done action with a blank account sets an error on ed_name and sends nothing. A second login() while the first is pending sends nothing. After onFailure, and after onSuccess with Success false, the button is enabled again. Without a connection the toast appears and the button stays enabled.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 	 * true means the password is currently hidden. eyeButton flips it and swaps the eye icon.
 	 */
 	private boolean passwordHidden = true;
+	/**
+	 * true while a login request is waiting for its callback. login() ignores further calls and
+	 * the submit button stays disabled until onSuccess or onFailure resets it.
+	 */
+	private boolean loginInProgress = false;
 	private TextView password_wg,zhuce;
 	private Button submit;
 	@Override
@@ -111,6 +118,8 @@
 				}else {
 					clearButton.setVisibility(View.GONE);
 				}
+				// The same change also decides whether the submit button is offered.
+				updateSubmitState();
 			}
 			
 			@Override
@@ -128,6 +137,40 @@
 			@Override
 			public void onClick(View v) {
 				   ed_name.setText("");
+			}
+		});
+		// Keeps the submit button in step with the password field in the same way as the name
+		// field above, so the button is enabled only when both hold non-blank text.
+		password_name.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateSubmitState();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		// The keyboard's done action on the password field submits the form like the button does.
+		password_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		eyeButton.setOnClickListener(new View.OnClickListener() {
@@ -149,25 +192,39 @@
 				}
 			}
 		});
+		updateSubmitState();
 	}
 	public void login() {
+		// A request that is still waiting for its callback blocks another one, and blank fields
+		// are reported on the field itself before anything is sent.
+		if (loginInProgress) {
+			return;
+		}
+		String account = ed_name.getText().toString().trim();
+		String password = password_name.getText().toString().trim();
+		if (!validateInput(account, password)) {
+			return;
+		}
 		// Without a connection, only a toast is shown and nothing is sent. Otherwise the progress
 		// dialog opens before the request, and each callback branch dismisses it.
 		if (!AppUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, getResources().getString(R.string.network_check), Toast.LENGTH_SHORT).show();
 		} else {
 			AppUtils.showProgressDialog(this, getResources().getString(R.string.loading));
+			loginInProgress = true;
+			submit.setEnabled(false);
 			Map<String, String> headers = AppUtils.getRequestParams(this);
 			Log.i("size",headers.size()+"");
-			// Both values are trimmed, so "  abc " is sent as "abc". The header map from
+			// Both values were trimmed above, so "  abc " is sent as "abc". The header map from
 			// AppUtils.getRequestParams travels separately from these form params.
-			params.put("Mov",ed_name.getText().toString().trim());
-			params.put("Password", password_name.getText().toString().trim());
+			params.put("Mov",account);
+			params.put("Password", password);
 			HttpClient.getInstance().sendRequest(null, "https://api.appserver.example/api/Users/Login", params, headers, new HttpCallback() {
 				
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					AppUtils.dismissProgressDialog();
+					finishLoginRequest();
 					Log.i("response", "statusCode:" + statusCode);
 					try {
 						// The outcome is read from the "Success" flag in the body, not from the
@@ -221,6 +278,7 @@
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
 					AppUtils.dismissProgressDialog();
+					finishLoginRequest();
 					Log.i("error_msg",""+statusCode);
 					// Every failure reported by HttpClient shows the same generic message;
 					// statusCode is only logged.
@@ -229,4 +287,37 @@
 			});
 		}
 	}
+	/**
+	 * Enables submit only when both fields hold text after trimming and no login request is
+	 * waiting for its callback.
+	 */
+	private void updateSubmitState() {
+		boolean filled = ed_name.getText().toString().trim().length() > 0
+				&& password_name.getText().toString().trim().length() > 0;
+		submit.setEnabled(filled && !loginInProgress);
+	}
+	/**
+	 * Clears the in-flight state once HttpClient has answered, so the form can be sent again.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		updateSubmitState();
+	}
+	/**
+	 * Checks the trimmed values before any request. A blank account or password puts an error on
+	 * that field and moves focus to it; the account is checked first.
+	 */
+	private boolean validateInput(String account, String password) {
+		if (account.length() == 0) {
+			ed_name.setError("请输入账号");
+			ed_name.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			password_name.setError("请输入密码");
+			password_name.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
